Anyone who wants a replayable app text call today has to pass a bare byte as the thirteenth constructor argument, after runAsSystem, and remember that 0 means appTextFromString while any other value means appTextFromStringAlt. Nothing in the class names those values, so a call site reads as a magic number and is easy to get wrong. I want the choice of target to be explicit: named selector values, plus the public static factories `fromString` and `fromStringAlt`, which take the captured arguments without any selector. Existing constructor calls and every current selector value must keep behaving exactly as they do now.

The class captures twelve values for an app text call and one routing byte, `$switch_field`. On every call, `invoke` casts its two runtime arguments to `pd0` and `Integer` and then forwards everything to one of two functions in `AppTextKt`. The selector decides which one. Case 0 goes to `appTextFromString`, and the `default` branch catches every other byte and sends it to `appTextFromStringAlt`.

The selector is the weak point. It is a raw byte, it comes last in the constructor, and it is never given a name. The only things telling a caller what 0 and "anything else" mean are the class header comment and a Javadoc comment on the field. Reading a call like `new AppTextLambda(..., runAsSystem, (byte)1)` tells you nothing, and it is easy to drop or swap values in a thirteen-argument list.

My first step is to give the two meaningful selectors names. I add public static final byte constants for the `appTextFromString` target (0) and the `appTextFromStringAlt` target (1). Because they are byte compile-time constants, the first one can serve directly as the `case` label in the `switch` over `$switch_field`. The routing then reads in the same terms the callers use. The `default` branch stays as it is, so bytes like 2 or -1 still reach `appTextFromStringAlt`, just as today. I considered rejecting any selector other than 0 or 1. I decided against it because the current contract says plainly that every nonzero byte selects the alternative, and some code may rely on that.

My second step is two static factories, `fromString` and `fromStringAlt`. They take the twelve captured values in the same order as the constructor and supply the matching constant themselves. Callers who use them never handle the byte at all. I am not replacing the constructor. It stays public with the same signature and the same field assignments, so existing call sites compile and behave the same. Its comment about the trailing selector also stays true. I chose factories over a boolean or enum parameter because either of those would mean a second constructor with yet another trailing argument, which is the same awkwardness in a different form.

While I am in `invoke`, I want to remove the duplication. Both branches currently repeat the same two casts. I can hoist them above the `switch` without changing behaviour. In both branches the `pd0` cast runs before the `Integer` unboxing, and both come before the selected function is called. A bad `composerArg` still throws `ClassCastException` first. A null `changedArg` still throws `NullPointerException`, and a non-Integer one still throws `ClassCastException`, before either target is reached. I keep the comment that explains the unboxing and move it up with the casts.

The header comment and the field comment get small updates. The header now mentions the factories as the way to choose the target. The field comment now names the constant for 0 and still says that every other byte routes to `appTextFromStringAlt`.

Two examples. With the current lines, an instance built with selector `(byte)0` and invoked with some composer and the Integer 5 calls `appTextFromString(updateEncoder, ..., runAsSystem, composer, 5)`. With the new lines, `fromString(...)` builds exactly that instance, and invoking it gives the identical call. An instance built through the constructor with `(byte)7` calls `appTextFromStringAlt` with the same trailing composer and 5 both before and after the change, because 7 still falls into `default`.

Tests should pin down four things. `fromString` must store 0 and route to `appTextFromString`. `fromStringAlt` must store 1 and route to `appTextFromStringAlt`. A constructor-built instance with an arbitrary nonzero byte must still route to the alternative. Every captured field must reach the target unchanged, including `color` as a long and `flag`. On the error side, a test should check that invoking with a null second argument still throws `NullPointerException` and that a String second argument still throws `ClassCastException`. Both checks matter now that the casts sit outside the `switch`.

@@ -4,7 +4,8 @@
  * invoke casts its two runtime arguments to pd0 and Integer and forwards all stored values plus
  * those two. A selector of 0 calls appTextFromString, and any other value calls
  * appTextFromStringAlt. Every field is final, so one instance replays the same captured values on
- * each call.
+ * each call. The fromString and fromStringAlt factories build an instance for a named target
+ * without passing the selector byte by hand.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppTextLambda implements Function2 {
+   /** Selector value that routes invoke to appTextFromString. */
+   public static final byte TARGET_FROM_STRING = 0;
+   /** Selector value that routes invoke to appTextFromStringAlt; any other nonzero byte does too. */
+   public static final byte TARGET_FROM_STRING_ALT = 1;
+
    /**
-    * Set once in the constructor; 0 routes to appTextFromString, every other byte to
-    * appTextFromStringAlt.
+    * Set once in the constructor; TARGET_FROM_STRING (0) routes to appTextFromString, every other
+    * byte to appTextFromStringAlt.
     */
    public final byte $switch_field;
    public final String updateEncoder;
@@ -34,19 +40,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      pd0 composer = (pd0)composerArg;
+      // Unboxing throws NullPointerException for a null argument and ClassCastException for
+      // anything that is not an Integer.
+      int changed = (Integer)changedArg;
       switch(this.$switch_field) {
-      case 0: {
-         pd0 composer = (pd0)composerArg;
-         // Unboxing throws NullPointerException for a null argument and ClassCastException for
-         // anything that is not an Integer.
-         int changed = (Integer)changedArg;
+      case TARGET_FROM_STRING:
          return AppTextKt.appTextFromString(this.updateEncoder, this.modifier, this.role, this.color, this.style, this.fontFamilyResolver, this.sequenceCheckError, this.realNumberHistory, this.reversedPolish, this.flag, this.notBoundNullPointerException, this.runAsSystem, composer, changed);
-      }
-      default: {
-         pd0 composer = (pd0)composerArg;
-         int changed = (Integer)changedArg;
+      default:
          return AppTextKt.appTextFromStringAlt(this.updateEncoder, this.modifier, this.role, this.color, this.style, this.fontFamilyResolver, this.sequenceCheckError, this.realNumberHistory, this.reversedPolish, this.flag, this.notBoundNullPointerException, this.runAsSystem, composer, changed);
-      }
       }
    }
 
@@ -69,4 +71,18 @@
       this.notBoundNullPointerException = notBoundNullPointerException;
       this.runAsSystem = runAsSystem;
    }
+
+   /**
+    * Builds a lambda that replays the captured values into appTextFromString.
+    */
+   public static AppTextLambda fromString(String updateEncoder, Modifier2 modifier, AppTextRole role, long color, StyleSpec style, FontResolver fontFamilyResolver, TextOptions sequenceCheckError, int realNumberHistory, int reversedPolish, boolean flag, int notBoundNullPointerException, int runAsSystem) {
+      return new AppTextLambda(updateEncoder, modifier, role, color, style, fontFamilyResolver, sequenceCheckError, realNumberHistory, reversedPolish, flag, notBoundNullPointerException, runAsSystem, TARGET_FROM_STRING);
+   }
+
+   /**
+    * Builds a lambda that replays the captured values into appTextFromStringAlt.
+    */
+   public static AppTextLambda fromStringAlt(String updateEncoder, Modifier2 modifier, AppTextRole role, long color, StyleSpec style, FontResolver fontFamilyResolver, TextOptions sequenceCheckError, int realNumberHistory, int reversedPolish, boolean flag, int notBoundNullPointerException, int runAsSystem) {
+      return new AppTextLambda(updateEncoder, modifier, role, color, style, fontFamilyResolver, sequenceCheckError, realNumberHistory, reversedPolish, flag, notBoundNullPointerException, runAsSystem, TARGET_FROM_STRING_ALT);
+   }
 }
